The adapter tests only ever reach rows that fit on the first screen. The list helper always lays out a 1920 pixel viewport, and the row helper fails with a NullPointerException for any position that layout did not bind. Nothing therefore checks that a coupon, saved card or cancellation reason further down a long list reports its own item and position once it scrolls into view and is bound, perhaps into a recycled row. The tests should be able to use a shorter viewport, reach rows below it, and cover that case for each of the three list adapters.

Today `showList` builds a RecyclerView, sets a LinearLayoutManager and the adapter, makes it the host's content view, and then measures and lays it out at exactly 1080 by 1920. The comment there explains why: RecyclerView creates and binds view holders only during layout. `row` then calls `findViewHolderForAdapterPosition(position).itemView`, and its comment admits the weakness: an unbound position throws NullPointerException.

Every list in the current tests has one to five items. At 1920 pixels high, all of them bind on the first layout, so the limitation never shows. It does mean a whole class of behaviour goes untested. A RecyclerView reuses holders as rows scroll, and the adapters attach click listeners, a text watcher on the CVV field and a checked state on the radio button at bind time. The existing `cvvOfARowAfterRemovalReportsOnlyItsCard` already checks that a rebound row reports only its new card after a removal. Rows bound by scrolling get no such check.

I want two abilities from the helpers. The first is a viewport of a chosen height, so a modest list already runs off the screen. The second is a way to get at a row beyond that screen. For the first, I keep the two-argument `showList` exactly as callers use it today, delegating with 1920. A three-argument form takes the height. The measure and layout calls move into a small `layOut(list, width, height)` helper so that both building and scrolling use the same code. The comment about binding only happening during layout moves with those calls, since it explains them.

For the second, `row` first looks for a bound holder as now. Only if there is none does it call `list.scrollToPosition(position)` and lay out again at `list.getWidth()` and `list.getHeight()`, then look once more. Laying out again is required. `scrollToPosition` on a LinearLayoutManager only records a pending position and requests layout; nothing binds until the list is measured and laid out. With EXACTLY specs at the current size, the measure sets the layout-required state and the following `layout` runs the RecyclerView pass that binds the target row.

I considered a separate, explicitly named scrolling helper instead of folding the scroll into `row`. Folding it in is better here. Every existing call already targets a bound position, so for them the null branch never runs and their behaviour stays identical. New tests can then write `row(list, 29)` the same way the old ones write `row(list, 0)`, without tracking what is bound at each moment. A position past the adapter's end still ends in a NullPointerException. The layout manager drops the invalid pending position, the second lookup returns null, and `holder.itemView` throws, so I reword the comment to say exactly that.

To make sure the scrolling path is really exercised, each new test first asserts that the far position is not bound, using `assertNull(list.findViewHolderForAdapterPosition(...))` directly rather than through `row`. I use a 400 pixel viewport with 20 or 30 items. That leaves the last item unbound on the first layout unless rows were 20 pixels tall or less, and card and coupon rows are much larger than that.

For coupons, I set 500 allowed and 0 already selected through `MerchentPaymentInfoHandler`. Then any single coupon at 10 fits, and the allowance toast plays no part. Thirty coupons named C0 to C29 go into a `CouponsAdapter` with the same recording listener as the existing test: brand, selected flag and position.

Under the present lines, `row(list, 29)` on such a list throws before the tap. Under the new lines, the list scrolls so C29 is bound, the tap records "C29true29", and `row(list, 0)` scrolls back to the top. There the holder for C0 may well be one recycled from the bottom, and the tap must record "C0true0". I assert the list equals exactly those two strings, in that order. Finally, the view icon on C29 must start the detail screen with C29 as the "selectedCoupon" extra, which mirrors the check in the existing coupon test.

For saved cards, I build twenty visa cards whose strings end in 1000 to 1019, so each is distinct. The listener records card string, CVV and position, and it records deletes with card string and position. On a 400 pixel list, typing "9" into card 19's CVV field and pressing its remove button must give exactly "4111 XXXX 1019:9:19" and "delete:4111 XXXX 1019:19". If a recycled holder still carried a watcher or click listener bound to an earlier card, an extra or wrong entry would appear. The existing removal test relies on binding itself making no listener call, and this test relies on the same.

For cancellation reasons, I build twenty reasons with only the last one selected. The existing test shows that a selected model starts with `rb_cn_reason` checked. I add the converse on the first row: reason 0, built unselected, has its radio button unchecked. This uses the `assertFalse` import that is already present. Reason 19, bound only after scrolling, must have its radio button checked, which confirms that the checked state is set at bind time rather than carried over from a recycled row. A tap on that row must record exactly "Reason 19true19".

Each test records into the per-instance `calls` list and compares the whole list, as the other tests do. So an unexpected extra call fails the test rather than slipping through. Glide still runs for the card rows' icons, and the existing `@After` teardown already clears it between tests, so the new card test needs nothing extra for that.

Nothing else changes. The current tests keep their 1920 viewport, their taps and their expected call lists. No production class or name is touched, and the new tests only call adapter methods and model fields that the file already uses in the same way. The new tests sit next to their closest existing counterparts: coupons after the coupon worth test, cards after the removal test, and reasons after the reason taps test.

One edge I accept is that `scrollToPosition` aligns the target row however the LinearLayoutManager chooses, at the top or the bottom edge. The tests only need the row bound, not placed at a particular offset, so I assert nothing about its position on screen.

@@ -83,23 +83,41 @@
         return coupon;
     }
 
-    // An option screen holding the list, as the kit's option screens do.
+    // An option screen holding the list, as the kit's option screens do, with a full-screen
+    // viewport.
     private static RecyclerView showList(AppCompatActivity host, RecyclerView.Adapter<?> adapter) {
+        return showList(host, adapter, 1920);
+    }
+
+    // Same, with a viewport of the given height, so that a long list leaves its later rows unbound
+    // until row scrolls to them.
+    private static RecyclerView showList(AppCompatActivity host, RecyclerView.Adapter<?> adapter, int height) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        // RecyclerView creates and binds view holders only during layout; without this measure and
-        // layout, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, height);
         return list;
     }
 
+    // RecyclerView creates and binds view holders only during layout; without this measure and
+    // layout, findViewHolderForAdapterPosition would return null.
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Works only for positions bound by the last layout; an unbound position throws
-        // NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the rows bound by the last layout, so the list scrolls to
+            // it and lays out again at its current size, which binds it. A position past the end
+            // of the adapter still throws NullPointerException below.
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -165,6 +183,35 @@
         assertEquals("B", ((CouponDataModel) detail.getSerializableExtra("selectedCoupon")).coupon_brand);
     }
 
+    @Test
+    public void couponsFarDownTheListReportTheirOwnPosition() {
+        MerchentPaymentInfoHandler info = new MerchentPaymentInfoHandler(RuntimeEnvironment.getApplication());
+        // With 500 allowed and none used, any coupon at 10 fits.
+        info.setCouponAllowedWorthLong(500);
+        info.setCouponSelectedWorthLong(0);
+        AppCompatActivity host = Robolectric.buildActivity(PWEPaymentOptionActivity.class).setup().get();
+        List<CouponDataModel> coupons = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            coupons.add(coupon("C" + i, 10));
+        }
+        CouponsAdapter adapter = new CouponsAdapter(coupons, host, host);
+        adapter.setSelectedCouponListener((coupon, selected, position) -> calls.add(coupon.coupon_brand + selected + position));
+        // A 400 pixel viewport holds only the first few coupons, so the last one starts unbound.
+        RecyclerView list = showList(host, adapter, 400);
+        assertNull(list.findViewHolderForAdapterPosition(29));
+
+        row(list, 29).findViewById(R.id.cardviewCoupons).performClick();
+        // Back at the top, row 0 is bound again, possibly from a recycled holder, and must report
+        // coupon C0.
+        row(list, 0).findViewById(R.id.cardviewCoupons).performClick();
+        assertEquals(Arrays.asList("C29true29", "C0true0"), calls);
+
+        // The view icon of a coupon far down opens the detail screen with that coupon.
+        row(list, 29).findViewById(R.id.image_view_view_coupon).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("C29", ((CouponDataModel) detail.getSerializableExtra("selectedCoupon")).coupon_brand);
+    }
+
     private static CardDataModel card(String number, String type) {
         CardDataModel card = new CardDataModel();
         card.card_str = number;
@@ -237,6 +284,34 @@
         // Exactly one call, for the card now at position 0, shows that text typed into a rebound
         // row is reported only for the card it now shows.
         assertEquals(Arrays.asList("4012:7:0"), calls);
+    }
+
+    @Test
+    public void cvvOfACardFarDownReportsOnlyItsCard() {
+        AppCompatActivity host = Robolectric.buildActivity(SavedCardActivity.class).setup().get();
+        ArrayList<CardDataModel> cards = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            cards.add(card("4111 XXXX " + (1000 + i), "visa"));
+        }
+        CardsAdapter adapter = new CardsAdapter(cards, host, host);
+        adapter.setSelectedCvvListener(new listeners.CvvListener() {
+            public void selectedCardDetails(CardDataModel card, String cvv, int position, boolean isCvv) {
+                calls.add(card.card_str + ":" + cvv + ":" + position);
+            }
+
+            public void deleteCard(CardDataModel card, int position) {
+                calls.add("delete:" + card.card_str + ":" + position);
+            }
+        });
+        // A 400 pixel viewport leaves the last card unbound until row scrolls to it, most likely
+        // into a holder recycled from an earlier card.
+        RecyclerView list = showList(host, adapter, 400);
+        assertNull(list.findViewHolderForAdapterPosition(19));
+        ((EditText) row(list, 19).findViewById(R.id.edit_cvv_number)).setText("9");
+        row(list, 19).findViewById(R.id.ib_remove_card).performClick();
+        // Exactly these two calls, both for the last card, show that the rebound row carries no
+        // listener of an earlier card.
+        assertEquals(Arrays.asList("4111 XXXX 1019:9:19", "delete:4111 XXXX 1019:19"), calls);
     }
 
     @Test
@@ -256,6 +331,26 @@
     }
 
     @Test
+    public void cancellationReasonFarDownReachesTheListener() {
+        AppCompatActivity host = Robolectric.buildActivity(PWEPaymentOptionActivity.class).setup().get();
+        List<CancellationReasonModel> reasons = new ArrayList<>();
+        // Only the last reason is built selected.
+        for (int i = 0; i < 20; i++) {
+            reasons.add(new CancellationReasonModel("Reason " + i, i == 19));
+        }
+        CancellationReasonAdapter adapter = new CancellationReasonAdapter(reasons, host, host);
+        adapter.setCancelReasonListener((reason, selected, position) -> calls.add(reason.getReason() + selected + position));
+        RecyclerView list = showList(host, adapter, 400);
+        assertNull(list.findViewHolderForAdapterPosition(19));
+        // Reason 0, bound at the start and built unselected, is unchecked; reason 19, bound only
+        // after scrolling, is checked.
+        assertFalse(((android.widget.RadioButton) row(list, 0).findViewById(R.id.rb_cn_reason)).isChecked());
+        assertTrue(((android.widget.RadioButton) row(list, 19).findViewById(R.id.rb_cn_reason)).isChecked());
+        row(list, 19).performClick();
+        assertEquals(Arrays.asList("Reason 19true19"), calls);
+    }
+
+    @Test
     public void spinnerShowsTheHintAtZero() {
         AppCompatActivity host = Robolectric.buildActivity(PWENetBankingActivity.class).setup().get();
         Spinner spinner = new Spinner(host);
